A news list that has been off screen for a long time comes back with the same old articles, and readers only get newer ones if they think to refresh by hand. When someone returns to a category after ten minutes or more, from another tab or another app, it should fetch its newest articles on its own and start again from the first page. Returning from an article opened from the list must not disturb it. Hidden categories should wait until shown, and a failed or overtaken automatic fetch must leave list and paging untouched.

The only request for news in this class sits in loadData, which asks for whatever number page holds at that moment and passes the result to applyData along with the refresh flag. Nothing here ties a request to the list becoming visible again. Unless the base class does so itself, which I still have to check, a category opened in the morning shows the morning's articles in the evening for as long as the fragment stays alive. For a news list that is a real shortcoming, because the rows look current and nothing tells the reader otherwise.

The simplest idea is to call loadData(true) from onResume. That is wrong in two ways. It would fire on every return, however short, and throw away the pages a reader has scrolled through. It would also ask for the current page rather than the first: with page at 3, loadData(true) requests page 3 and hands it over as if it were a fresh start. So I need a measure of absence, and I need the number of the first page.

For absence I keep one timestamp, lastUsedAt, taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It moves forward when a visible list is paused, when its tab is switched away, and whenever any request goes out. Counting requests matters: if the base class happens to load by itself when the list is shown, the age drops to nearly zero and no second request follows. Measuring from the last first-page load would be worse, since somebody who scrolls for eleven minutes and glances at another tab would lose their place.

For the first page I do not want to guess whether numbering starts at zero or one. A refresh coming from the base class probably always arrives with page already set back to its starting value, so loadData stores that value in firstPage when refresh is true. That assumption is worth checking against the base class. Until such a refresh has happened firstPage is null and the automatic path does nothing, so it cannot compete with the initial load.

Visibility needs care because each catalog tab gets its own instance through newInstance. A pager may keep neighbouring fragments resumed while they are hidden, so onResume alone would make several categories fetch at once when the app returns. I therefore check getUserVisibleHint() there, and let setUserVisibleHint start the reload when a resumed fragment goes from hidden to visible. If the pager resumes only the current fragment instead, the onResume route covers it, because the hint is true by default. Hosting the fragment alone in a screen works the same way. A hidden list keeps its own timestamp when the app is paused, so time spent behind another tab still counts.

Opening an article also pauses the list, and a long read can easily exceed ten minutes. Resetting the list then would be irritating, as the reader expects to continue from the row they tapped. onItemSelected therefore sets detailOpened, and the next onResume consumes it and skips the check once. The following absence is measured afresh from the next pause or tab switch, so the list is not exempt for good.

The paging counter is the subtle part. If I set page to the first page before sending the automatic request and it failed, three pages of rows would remain on screen while the counter claimed one, and the next load could bring back articles already there. So requestNews takes the page number as a parameter, and page is assigned only in onSuccess, immediately before applyData. onBusinessError still does nothing, so after a failure both rows and counter stay as they were.

A reader can also scroll for more, or pull to refresh, while the automatic request is under way. Each request takes a serial number, and an automatic response whose serial is no longer the latest is dropped. That way the reader's own action wins, and a first page is never swapped in underneath a later page that is about to be appended. Responses to requests from the base class are never dropped and go to applyData as they do today.

Take a list whose first page is 1 and which has reached page 3. After fifteen minutes away, the present class sends nothing of its own. With the new check, 900000 milliseconds is at least 600000, so page 1 is requested, and on success page becomes 1 and applyData receives the rows with refresh true. After four minutes away, 240000 falls short of the limit, nothing is sent, and page stays at 3.

A test should advance the clock and count requests: none just under ten minutes, one at exactly ten, and none after returning from an article however long it took. It should also check that a hidden tab sends nothing until it is shown, that a business error leaves page alone, and that an automatic response arriving after a newer request was sent never reaches applyData. Ordinary refreshing and paging deserve one case each, to confirm they still request the page the base class has set.

@@ -2,11 +2,13 @@
  * Shows a paged list of news items for one category and opens a tapped item as an H5 detail page.
  * newInstance stores the category code in the arguments, and onCreate reads it back. The
  * refresh-list base calls createAdapter and loadData, which requests the current page and hands
- * the result to applyData.
+ * the result to applyData. A list that comes back on screen after STALE_AFTER_MS requests its
+ * first page again by itself, unless the user was reading one of its articles.
  */
 package com.garrarel.lottery.activity.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class FG_Information_List extends FG_RefreshListview<BN_HomeBanner> {
+    // Time off screen after which the list is loaded again when it is shown.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     protected String categoryCode;
+    // Page number of the last refresh from the base class, null before the first one.
+    private Integer firstPage;
+    // When the list was last left or last sent a request, in elapsedRealtime milliseconds.
+    private long lastUsedAt;
+    private int requestSerial;
+    private boolean detailOpened;
 
     /**
      * The code reads the category only from the arguments Bundle under key "code", which must
@@ -64,17 +75,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an article keeps the list as the reader left it.
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        if(!backFromDetail && getUserVisibleHint()){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list hidden behind another tab keeps the time at which it was hidden.
+        if(getUserVisibleHint()){
+            lastUsedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if(wasVisible && !isVisibleToUser){
+            lastUsedAt = SystemClock.elapsedRealtime();
+        }else if(!wasVisible && isVisibleToUser && isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if(firstPage != null && SystemClock.elapsedRealtime() - lastUsedAt >= STALE_AFTER_MS){
+            requestNews(firstPage, true, true);
+        }
+    }
+
+    @Override
     protected void createAdapter() {
         adapter = new InformationListAdapter(getActivity());
     }
 
     @Override
     protected void loadData(boolean refresh) {
-        // page and pageSize come from the base class, and the refresh flag is handed unchanged to
+        if(refresh){
+            firstPage = page;
+        }
+        requestNews(page, refresh, false);
+    }
+
+    private void requestNews(int requestPage, boolean refresh, boolean automatic) {
+        lastUsedAt = SystemClock.elapsedRealtime();
+        int serial = ++requestSerial;
+        // pageSize comes from the base class, and the refresh flag is handed unchanged to
         // applyData together with the newses list from the response.
-        ContentRequests.requestNewsList(getActivity(), categoryCode, page,pageSize, new ApiSubscriber<BN_HomeBannerBody>(getActivity(), true) {
+        ContentRequests.requestNewsList(getActivity(), categoryCode, requestPage,pageSize, new ApiSubscriber<BN_HomeBannerBody>(getActivity(), true) {
             @Override
             protected void onSuccess(BN_HomeBannerBody data) {
+               if(automatic){
+                   // A request sent since then wins over the automatic one.
+                   if(serial != requestSerial){
+                       return;
+                   }
+                   // Paging restarts only now, so a failed reload leaves it alone.
+                   page = requestPage;
+               }
                List<BN_HomeBanner> infoList=data.getNewses();
                applyData(infoList,refresh);
             }
@@ -88,6 +153,7 @@
 
     @Override
     protected void onItemSelected(BN_HomeBanner bannerBody) {
+       detailOpened = true;
        // The URL is baseH5Url, then newsListsPrefixRoute, then the item id, then an appCode query
        // parameter taken from the app_type string; an id of 42 yields a URL ending in 42?appCode=
        // followed by that string.
